Answering an outstanding SDK call leaves its continuation registered under the same id. If a second answer arrives for that id, the lookup succeeds again and a coroutine that has already been resumed is resumed once more, which standard continuations reject with an exception. Finished entries also pile up for the life of the process.

Each parked continuation in the process-wide maps should be resumed at most once, even when two answers race, and its entry should be gone once it is answered. A late duplicate should be treated like an unknown id. Suppliers that callers pass today must keep working.

invokeExternalCallContinuation asks the supplier for a map, looks the id up with get, and resumes whatever it finds inside map. Nothing takes the entry out. The comment above defaultTrackOrderContinuations says so outright: no entry is removed, not even on resume, and each one stays until code holding the map takes it out. The lookup therefore cannot tell a call that is still waiting from one that has already been answered.

That matters because a Kotlin continuation is a one-shot object. The ones handed out by suspendCoroutine and suspendCancellableCoroutine throw IllegalStateException when they are resumed a second time after a normal completion. A duplicate answer is exactly the sort of input this function should survive, since answers come from outside the waiting coroutine. The leftover entry also keeps a reference to the finished continuation, and whatever it captured, in a map that lives as long as the process.

Take the documented example: the name getter, an id and "north-depot". Under the present lines the first call resumes the suspended call with "north-depot" and leaves the entry in place. A second call with the same id and "south-depot" finds the same continuation and calls resumeWith on it again, which throws. Under the new lines the first call removes the entry and then resumes with "north-depot". The second call reaches get with nothing stored under the id, so it returns whatever get already gives for an unknown id, probably an AndroidError inside the Result, and no resumption is attempted.

Removing after a plain lookup would still leave a gap, because two threads could both pass get before either one removes. So I let the removal itself decide. ConcurrentMap.remove with a key and a value is atomic and returns true to only one of the competing callers, and only that caller resumes. The loser of such a close race has already passed get, so it comes back as a successful Result that resumed nothing. I accept that small difference from the late duplicate, because the call really has been answered and turning it into an error would need more of the SDK Result than this function uses now.

I use the two-argument remove and not the one-argument form because it only removes the continuation that was actually looked up. If other code stores a fresh continuation under the same id in between, that newer entry survives. Removal also has to come before resumption: resumeWith can run the waiting coroutine straight away on the current thread, and that coroutine might register again under the same id. Cleaning up afterwards by id alone could throw away the new registration.

The supplier is typed as returning a read-only Map. Narrowing that to MutableMap would look more honest, but it would stop compiling for any caller that supplies a plain Map, and a Map built from a single pair could throw on removal. I keep the signature and check at run time for ConcurrentMap instead. The header states that every map here is a ConcurrentHashMap, so the shared maps all get the once-only behaviour. A supplier that returns any other kind of map is resumed exactly as today, with its entry left alone, and the comments say so plainly.

The return type should not move either. The function has an inferred type, and its map lambda currently ends in resumeWith, which yields Unit. Because the removal needs the map as well as the continuation, I nest a second map over the same supplier result and end the outer lambda with Unit, so the success type stays what it was. The supplier is still called once per invocation, with its result held in a let, so lookup and removal work on the same map.

Three comments need attention: the header's account of closing the loop, the claim that nothing removes entries, and the function's own description. Code elsewhere that removes an entry itself after the call should probably just find nothing left to remove, but that is worth checking. Tests should pin down that one answer resumes and empties the slot, that a repeat resumes nothing and does not throw, that two threads answering together resume exactly once, and that a supplier returning a read-only map still delivers its value.

@@ -3,9 +3,9 @@
  * answer, each keyed by the ExternalCallId of the outstanding call. Public getters hand out these
  * maps wrapped in Success, so one piece of code can store a parked continuation under an id and
  * another can find it again when the answer arrives. invokeExternalCallContinuation closes the
- * loop: given a getter, an id and a value, it looks the continuation up and resumes it with that
- * value. Every map is a ConcurrentHashMap, so registering and resuming may run on different
- * threads.
+ * loop: given a getter, an id and a value, it looks the continuation up, takes it out of its map
+ * and resumes it with that value, so a second answer for the same id finds nothing to resume.
+ * Every map is a ConcurrentHashMap, so registering and resuming may run on different threads.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -18,6 +18,7 @@
 import com.dranetec.sdk.android.types.HTSet
 import com.dranetec.sdk.android.types.DraneTecError
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.coroutines.Continuation
 
 // Default continuation maps
@@ -210,8 +211,9 @@
 private val defaultSubscribeToOrdersContinuations = ConcurrentHashMap<ExternalCallId, Continuation<Unit>>()
 
 /**
- * Nothing in this file removes entries from any map, not even on resume, so each entry stays until
- * code holding the map takes it out.
+ * An entry leaves its map when invokeExternalCallContinuation answers it. Nothing else in this
+ * file removes entries, so one whose answer never arrives stays until code holding the map takes
+ * it out.
  */
 private val defaultTrackOrderContinuations = ConcurrentHashMap<ExternalCallId, Continuation<Result<List<DraneTec.Order>, DraneTec.OrderTrackError>>>()
 
@@ -223,14 +225,40 @@
  * because the SDK's own Result is imported here, so any domain failure must travel inside T. For
  * example, ::getDefaultGetNameContinuations, an id and "north-depot" make the matching suspended
  * call return "north-depot".
+ *
+ * A continuation may be resumed only once, so its entry is taken out of the map first. A later
+ * answer for the same id is then handled like one for an unknown id. When two answers race, only
+ * the one that removes the entry resumes the coroutine; the other resumes nothing.
  */
 fun <T> invokeExternalCallContinuation(
         externalCallContinuations: () -> Result<Map<ExternalCallId, Continuation<T>>, AndroidError>,
         externalCallId: ExternalCallId,
         value: T
 ) =
-    externalCallContinuations()
-        .get(externalCallId)
-        .map { continuation ->
-            continuation.resumeWith(kotlin.Result.success(value))
-        }
+    externalCallContinuations().let { continuations ->
+        continuations
+            .get(externalCallId)
+            .map { continuation ->
+                continuations.map { parked ->
+                    if (parked.takeOut(externalCallId, continuation)) {
+                        continuation.resumeWith(kotlin.Result.success(value))
+                    }
+                }
+                Unit
+            }
+    }
+
+/**
+ * Removes continuation from this map and tells whether the caller may resume it. The removal is
+ * atomic and leaves a newer continuation stored under the same id alone. A supplier may also
+ * return a map that is not a ConcurrentMap and perhaps cannot be changed; such a map is left as it
+ * is and the caller may always resume.
+ */
+private fun <T> Map<ExternalCallId, Continuation<T>>.takeOut(
+        externalCallId: ExternalCallId,
+        continuation: Continuation<T>
+): Boolean {
+    @Suppress("UNCHECKED_CAST")
+    val concurrentMap = this as? ConcurrentMap<ExternalCallId, Continuation<T>>
+    return concurrentMap?.remove(externalCallId, continuation) ?: true
+}
